An update check that runs in the background, with no progress dialog and no user tap, still pops up an error toast when the request fails. Let a screen opt out of that toast, so users aren't shown errors for something they never started. Screens that don't opt out should behave as they do now.

`onFailure` calls `mView.showToast(errorMsg)` unconditionally. It receives the failure of every check, whichever values of `show` and `click` started it, so a check that the user knows nothing about reports its failure exactly as a tapped one does. The home screen calls `checkUpdate(false, false, false)`, so a failed request there puts an error on screen with no visible cause. The settings screen passes `true` for `show` in both its calls, and there the message answers something the user can see happening.

The two flags already carry what I need: a check with both `show` and `click` false is a background one. I could simply drop the toast for that combination, but that would change what the home screen gets today without it asking. I could also add a fourth parameter to `checkUpdate`, but every caller would have to change for what is really a per-screen preference. A setter on the presenter, `setBackgroundFailureToast`, backed by a field that starts as `true`, keeps the signature and the current default, and a screen that wants silence says so once after constructing its presenter.

The toast condition becomes `show || click || backgroundFailureToast`. Take a failure with `errorMsg` "timeout". For `checkUpdate(false, false, false)` the present code shows "timeout"; the new code shows it too by default, and shows nothing once the setter has been given `false`. For `checkUpdate(true, false, true)` it shows "timeout" in both, whatever the setting. A check with `show` true and `click` false also keeps its toast, because the user has seen a dialog and deserves to know why it ended. Only the toast goes inside the condition; the `show` check that follows it stays outside, so dialog handling doesn't depend on the option.

The field is read when the failure arrives, not when the check starts, so switching it off also covers a request already under way. I state that in the setter's comment. A test should pin down the default toast for a background failure, silence after opting out, and the toast surviving the opt-out when either `show` or `click` is true on its own. The home screen still has to call the setter before its users notice any difference.

@@ -33,11 +33,22 @@
     private IUpdateView          mView;
     private UpdateModel          mModel;
     private BaseActivity activity;
+    // Whether a failed check with neither dialog nor user tap still shows its error.
+    private boolean backgroundFailureToast = true;
 
     public UpdatePresenter(IUpdateView view, BaseActivity activity) {
         mView = view;
         this.activity = activity;
         mModel = new UpdateModel();
+    }
+
+    /**
+     * Sets whether a background check (show and click both false) toasts its error on failure.
+     * The default is true. Checks with a dialog or a user tap always toast. The value is read
+     * when the failure arrives, so it also applies to a check already under way.
+     */
+    public void setBackgroundFailureToast(boolean enabled) {
+        backgroundFailureToast = enabled;
     }
 
     public void checkUpdate(boolean show, boolean onlyCheck, boolean click) {
@@ -91,7 +102,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, boolean cancel) {
-                mView.showToast(errorMsg);
+                // Only a background check can be silenced; the user is waiting for the others.
+                if (show || click || backgroundFailureToast) {
+                    mView.showToast(errorMsg);
+                }
                 // The dialog is dismissed on failure as well, so it is closed in both callbacks
                 // whenever show is true.
                 if (show) {
